When a training plan in a rowing-together session contains a part whose "type" is not duration, distance, rest or off_erg, parsing fails with a general-purpose message. It quotes the type and tells the reader to register a subtype, but never says it concerns a training plan part or which part of the response is at fault.

Such a failure should say that the training plan part type is unsupported, quote the type, give the part's place in the JSON and list the supported types. An attempt to write an unknown kind of part should likewise name the part. Parsing must still fail with the same kinds of exception, and supported parts must load as before.

The Moshi instance built in create registers four subtypes of TrainingPlan.Part under the "type" key and nothing for any other label. A session whose plan holds a fifth kind of part therefore cannot be read, and the comment there says so. I have no quarrel with the failure itself. The weakness is what it says when it happens.

With no fallback, the message comes from PolymorphicJsonAdapterFactory. For a part such as {"type":"bike"} it reads roughly: Expected one of [duration, distance, rest, off_erg] for key 'type' but found 'bike'. Register a subtype for this label. That is advice to whoever configures the adapter. It does not mention training plans, and it carries no JSON path, so in a plan with a dozen parts nobody can tell which one to look at.

The library offers a hook at exactly this point: withFallbackJsonAdapter hands an unrecognised label to an adapter of my choosing, with the reader still positioned at the start of the part. I can take reader.getPath() there, walk to the "type" value and throw a JsonDataException with a message about this domain. If that bike part is second in its list, and the list sits under training_plan.parts (those names are my assumption and should be checked against the model), the new text is: Unsupported training plan part type 'bike' at $.training_plan.parts[1], expected duration, distance, rest or off_erg. The index counts from zero, as JSON paths do.

The tempting alternative is withDefaultValue, or a fallback that returns null, so that an unknown part no longer sinks the whole session. I reject it. A rowing plan with a part silently missing or blank is a different workout from the one the host chose, and people rowing together would be following different plans. Catching the exception around the whole response and rewording it is also worse, because by then the position of the part is gone. Keeping JsonDataException matters as well: DownloadRowingTogetherInfoRequestExecutor branches on the result of getRowingTogetherSession, and whatever maps exceptions to that result probably goes by type, so only the text should move.

The order inside the fallback needs care. The path has to be read before beginObject, because afterwards it points at a field inside the part instead of at the part. The walk stops at the first "type" and does not read what follows, so a body damaged later in the same part still reports the unsupported type and not a syntax error. Fields that come before "type" are skipped, so {"id":"x","type":"bike"} gives the same message as the shorter form.

Some inputs are odder. A "type" of null also has no matching label, so it reaches the fallback and is reported as 'null'. A bare number such as 7 is shown as '7.0', since readJsonValue reads numbers as doubles; that is slightly ugly but still clear. A part with no "type" at all never reaches the fallback, because the library rejects it earlier with its own missing-label error, and I leave that case alone.

An adapter must also handle writing. The library currently refuses an unregistered Part subclass with an IllegalArgumentException, so the fallback's toJson throws the same type and names the offending part. The create call sends a request built from a plan id, so this path is probably never taken, but writing something quietly wrong there would be a poor surprise. One cost is that the message repeats the four labels as text, so a fifth subtype has to be added in both places; the comment beside the registration says so.

A test should feed create's converter a session whose second part has an unknown type and check the exception type, the quoted type and the index in the path. A second case should put another field ahead of "type". A third should load a plan with all four supported kinds and confirm that each still becomes its own subclass, which guards against the fallback catching labels it should not.

@@ -4,7 +4,7 @@
  * factory that builds the service. Both calls return RowingTogetherSessionInfo, which bundles the
  * share URL, the session token, the hosting user and the full TrainingPlan. The factory keeps the
  * caller's base URL. It adds a Moshi converter that picks a TrainingPlan.Part subtype from each
- * part's "type" field.
+ * part's "type" field, and reports a part of any other type by that type and its place in the JSON.
  */
 package pelsanor.connect.web.rowingtogether;
 
@@ -16,8 +16,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 import unnamed.Result4;
 import kotlin.coroutines.Continuation;
@@ -291,16 +297,45 @@
         public static final RowingTogetherServiceFactory INSTANCE = new RowingTogetherServiceFactory();
 
         /**
+         * Receives every part whose "type" has no subclass registered in create; it never yields a
+         * part and only reports the type and the part's place in the JSON.
+         */
+        private static final class UnsupportedPartAdapter extends JsonAdapter<Object> {
+            @Override
+            public Object fromJson(JsonReader reader) throws IOException {
+                // Taken before entering the object, while the path still ends at the part itself.
+                String path = reader.getPath();
+                Object type = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (reader.nextName().equals("type")) {
+                        type = reader.readJsonValue();
+                        break;
+                    }
+                    reader.skipValue();
+                }
+                throw new JsonDataException("Unsupported training plan part type '" + type + "' at " + path
+                        + ", expected duration, distance, rest or off_erg");
+            }
+
+            @Override
+            public void toJson(JsonWriter writer, Object value) {
+                throw new IllegalArgumentException("Unsupported training plan part: " + value);
+            }
+        }
+
+        /**
          * Unlike the factory in PreferencesService, this one sets no base URL, so the caller's
          * Retrofit decides the host that the root-relative paths above resolve against.
          */
         public RowingTogetherService create(Retrofit baseRetrofit) {
             Intrinsics.checkNotNullParameter(baseRetrofit, "baseRetrofit");
             // The polymorphic factory reads each Part's "type" label and maps duration, distance,
-            // rest and off_erg to their subclasses. No default subtype is registered, so any other
-            // label makes parsing fail. TrainingPlanIdAdapter, UserIdAdapter and
+            // rest and off_erg to their subclasses. Any other label goes to UnsupportedPartAdapter,
+            // which makes parsing fail; its message repeats these four labels, so a new subtype has
+            // to be added there too. TrainingPlanIdAdapter, UserIdAdapter and
             // RowingTogetherSessionTokenAdapter are added to the same Moshi.
-            Object create = baseRetrofit.newBuilder().addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().add(TrainingPlanIdAdapter.INSTANCE).add(PolymorphicJsonAdapterFactory.of(TrainingPlan.Part.class, "type").withSubtype(TrainingPlan.Part.DurationPart.class, "duration").withSubtype(TrainingPlan.Part.DistancePart.class, "distance").withSubtype(TrainingPlan.Part.RestPart.class, "rest").withSubtype(TrainingPlan.Part.OffErgPart.class, "off_erg")).add(UserIdAdapter.INSTANCE).add(RowingTogetherSessionTokenAdapter.INSTANCE).build())).build().create(RowingTogetherService.class);
+            Object create = baseRetrofit.newBuilder().addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().add(TrainingPlanIdAdapter.INSTANCE).add(PolymorphicJsonAdapterFactory.of(TrainingPlan.Part.class, "type").withSubtype(TrainingPlan.Part.DurationPart.class, "duration").withSubtype(TrainingPlan.Part.DistancePart.class, "distance").withSubtype(TrainingPlan.Part.RestPart.class, "rest").withSubtype(TrainingPlan.Part.OffErgPart.class, "off_erg").withFallbackJsonAdapter(new UnsupportedPartAdapter())).add(UserIdAdapter.INSTANCE).add(RowingTogetherSessionTokenAdapter.INSTANCE).build())).build().create(RowingTogetherService.class);
             Intrinsics.checkNotNullExpressionValue(create, "baseRetrofit\n           …etherService::class.java)");
             return (RowingTogetherService) create;
         }
